Editing an outdated-registration certificate for a registration that is not mobiliário never checks that the registration exists. An id that issuing would refuse goes straight through to the edit, so a certificate can end up pointing at nothing. Editing should refuse an unknown id with the same validation error that issuing gives, and should do so before any change is applied. The rules on which registrations qualify should also be stated once and shared by issuing and editing, so they cannot drift apart. Issuing, the mobiliário situation rule and the existing message texts must stay as they are.

Two operations here accept a registration id from the caller: `save`, which issues the certificate, and `editar`, which changes one already issued. Both branch on whether the type is `TipoCadastro.MOBILIARIO`. For that type they do equivalent work: load through `cadastroMobiliarioService`, check the situation, and record its description. For every other type they diverge, and that divergence is the problem.

In `save`, a registration of another type is looked up with `cadastroGeralRepository.findById`, and an empty result becomes an `EloValidationException` that names the id. In `editar` there is no counterpart. When the type is not mobiliário the condition is simply false, and control falls to `documentoService.editar(id, dto)` with whatever `getIdCadastro()` holds. The method's own comment says as much: other types go straight to `editar`.

Take a request of a non-mobiliário type with `idCadastro` 999, where no such registration exists. Issuing throws "Cadastro Geral 999 não encontrado". Editing an existing certificate with the same DTO raises nothing in this class and hands 999 to `DocumentoService`. That service may have a check of its own, which I still have to confirm, but this class should not depend on it when it already enforces the rule on the issuing side.

The cause is that each operation spells out its own version of the rules. The type test is written twice in slightly different shapes, and so are the mobiliário lookup and its check. The not-found rule is written once, in `save`, and nothing about the structure reminds anybody that `editar` needs it too. Copying the lookup into `editar` would close today's gap and leave the same trap for the next rule.

So I prefer to give each rule a single home inside the class. `isMobiliario` answers the type question, `findCadastroGeral` loads a registration of another type or throws, and `findCadastroMobiliarioPermitido` loads a mobiliário one and passes it through the situation check. Both public methods then read as a choice between the same two lookups, and an omission on either side becomes easy to spot.

I considered going further and having one method return a common holder for either kind of registration. The types get in the way. `GeracaoDocumentoDTO.from` is called with a `CadastroMobiliario` in one branch and a `CadastroGeral` in the other, probably through overloads, and only the mobiliário side has a situation to record. A wrapper would have to be taken apart again immediately, so keeping two typed lookups is simpler and leaves those calls resolving exactly as they do now.

The helpers take the `DocumentoGenericoDTO` rather than a bare id. Each of them needs only one value from it, but passing the DTO keeps the call sites short and means the lookups receive `getIdCadastro()` exactly as before. It also keeps the id in the error message and the id in the query visibly the same one.

`validateSituacaoMobiliario` currently takes three arguments, and both callers pull all three from the same `CadastroMobiliario`. With one caller left, it makes more sense to hand it the registration and let it read the situation, the type description and the number itself. The condition and the format string stay identical. The only difference is that the description and number are now read when the message is built, not on every call.

For a mobiliário registration numbered 15 whose situation is described as "Ativo" and whose type is neither inactive nor suspended, both operations today throw the message containing "15 está com situação 'Ativo'". With the shared lookup they still do, with the same words in the same order. A suspended registration passes the check, and its description lands on the document when issuing or on the DTO when editing, as it does now.

Order matters in both methods. When issuing, the situation check has to come before `getDocumentoAndValida`, so a disallowed registration never reaches generation; placing the check inside the lookup guarantees that, because there is no registration to pass on until it has succeeded. When editing, the existence check has to come before `documentoService.editar`, otherwise the refusal would arrive after the change had been attempted.

In `editar` the loaded `CadastroGeral` is not used for anything, which could look like a mistake to a later reader, so I leave a short comment saying that only its existence matters. An `existsById` call would avoid loading the entity, but it would need its own throw and its own copy of the message, which is precisely the duplication I want gone. One extra lookup per edit is an acceptable price.

Some callers will notice the difference. A certificate whose registration has since disappeared can no longer be edited under that id, which is the intended outcome. A request with no id at all would now reach `findById` with null, and that probably fails with the repository's own argument error, just as issuing does today. Whether the DTO's validation already demands the id still has to be checked. The REST resource calls `editar(id, documentoGenericoDTO)`, and that signature is untouched.

I deliberately leave one neighbouring matter alone. For other registration types, `editar` forwards any `situacaoCadastral` already present in the DTO without touching it. Clearing or verifying it would be a separate decision about what those certificates may display, and the situation rule has only ever applied to mobiliário. The opening comment and the one on `editar` do need new wording, though, since other types no longer go straight through.

Tests should first pin the missing case: a non-mobiliário edit with `findById` returning an empty `Optional` must throw `EloValidationException` with the id in its message, and `documentoService.editar` must never be called. Next to it, a known id must reach `editar` with the same DTO and no situation written into it. For mobiliário, an active registration must be refused in both operations with the present text, and inactive and suspended ones must be accepted with their description recorded. Issuing with an unknown id should keep its current error.

@@ -2,9 +2,10 @@
  * Issues and edits the outdated-registration certificate (CERTIDAO_CADASTRO_DESATUALIZADO). For a
  * mobiliário registration, save and editar load it through CadastroMobiliarioService and reject it
  * unless its current situation type is inactive or suspended. They then record that situation's
- * description on the document or DTO. Any other registration type is loaded from
- * CadastroGeralRepository and gets no situation check. GeraDocumentoService builds and validates
- * the document, and DocumentoService persists it, edits it and supplies default values.
+ * description on the document or DTO. For any other registration type, both load it from
+ * CadastroGeralRepository, reject an id that is not found there and make no situation check.
+ * GeraDocumentoService builds and validates the document, and DocumentoService persists it, edits
+ * it and supplies default values.
  */
 package br.com.ralronex.tributos.service.documento;
 
@@ -51,18 +52,49 @@
     }
 
     /**
+     * Tells whether the request refers to a mobiliário registration, the only type whose situation
+     * is checked before the certificate is issued or edited.
+     */
+    private boolean isMobiliario(DocumentoGenericoDTO dto) {
+        return TipoCadastro.MOBILIARIO.equals(TipoCadastro.fromValue(dto.getTipoCadastro()));
+    }
+
+    /**
+     * Loads the registration of a non-mobiliário request. An unknown id becomes an
+     * EloValidationException naming that id rather than an empty result.
+     */
+    private CadastroGeral findCadastroGeral(DocumentoGenericoDTO dto) {
+        return cadastroGeralRepository.findById(dto.getIdCadastro()).orElseThrow(() ->
+                new EloValidationException(String.format("Cadastro Geral %d não encontrado", dto.getIdCadastro())));
+    }
+
+    /**
      * Throws EloValidationException unless the situation type reports inactive or suspended. The
      * message embeds the registration type description, the cadastroGeral number and the current
      * situation description, so for number 15 it begins "Cadastro <type>: 15 está com situação
      * ...".
      */
-    private void validateSituacaoMobiliario(SituacaoMobiliario situacaoMobiliario, String descricaoTipoCadastro, Long cadastroGeral) {
+    private void validateSituacaoMobiliario(CadastroMobiliario cadastroMobiliario) {
+        SituacaoMobiliario situacaoMobiliario = cadastroMobiliario.getSituacaoAtual();
+
         if (!situacaoMobiliario.getTipoSituacaoMobiliario().isInativo() && !situacaoMobiliario.getTipoSituacaoMobiliario().isSuspenso()) {
             throw new EloValidationException(String.format(
                     "Cadastro %s: %d está com situação '%s'! Para a emissão da certidão de cadastro desatualizado, o cadastro deve possuir situação dos seguintes tipos: 'Inativo' ou 'Suspenso'",
-                    descricaoTipoCadastro, cadastroGeral, situacaoMobiliario.getDescricao())
+                    cadastroMobiliario.getTipoCadastro().getDescricao(), cadastroMobiliario.getCadastroGeral(), situacaoMobiliario.getDescricao())
             );
         }
+    }
+
+    /**
+     * Loads the mobiliário registration of the request and returns it only when its current
+     * situation allows the certificate.
+     */
+    private CadastroMobiliario findCadastroMobiliarioPermitido(DocumentoGenericoDTO dto) {
+        CadastroMobiliario cadastroMobiliario = cadastroMobiliarioService.findCadastroMobiliarioById(dto.getIdCadastro());
+
+        validateSituacaoMobiliario(cadastroMobiliario);
+
+        return cadastroMobiliario;
     }
 
     /**
@@ -71,12 +103,11 @@
      */
     public DocumentoDTO save(@Valid DocumentoGenericoDTO documentoGenericoDTO) {
 
-        if (TipoCadastro.MOBILIARIO.equals(TipoCadastro.fromValue(documentoGenericoDTO.getTipoCadastro()))) {
-            CadastroMobiliario mob = cadastroMobiliarioService.findCadastroMobiliarioById(documentoGenericoDTO.getIdCadastro());
-
-            // The check runs before getDocumentoAndValida, so a registration in a disallowed
-            // situation never reaches document generation or persistence.
-            validateSituacaoMobiliario(mob.getSituacaoAtual(), mob.getTipoCadastro().getDescricao(), mob.getCadastroGeral());
+        if (isMobiliario(documentoGenericoDTO)) {
+            // The lookup includes the situation check and runs before getDocumentoAndValida, so a
+            // registration in a disallowed situation never reaches document generation or
+            // persistence.
+            CadastroMobiliario mob = findCadastroMobiliarioPermitido(documentoGenericoDTO);
 
             Documento documento = geraDocumentoService.getDocumentoAndValida(GeracaoDocumentoDTO.from(documentoGenericoDTO, mob, TipoDocumentoEnum.CERTIDAO_CADASTRO_DESATUALIZADO));
 
@@ -87,10 +118,7 @@
             return DocumentoDTO.from(documentoService.save(documento, null));
         }
 
-        // For non-mobiliário types, an unknown id becomes an EloValidationException naming that id
-        // rather than an empty result.
-        CadastroGeral cadastroGeral = cadastroGeralRepository.findById(documentoGenericoDTO.getIdCadastro()).orElseThrow(() ->
-                new EloValidationException(String.format("Cadastro Geral %d não encontrado", documentoGenericoDTO.getIdCadastro())));
+        CadastroGeral cadastroGeral = findCadastroGeral(documentoGenericoDTO);
 
         Documento documento = geraDocumentoService.getDocumentoAndValida(GeracaoDocumentoDTO.from(documentoGenericoDTO, cadastroGeral, TipoDocumentoEnum.CERTIDAO_CADASTRO_DESATUALIZADO));
 
@@ -107,19 +135,18 @@
 
     /**
      * Repeats the situation check against the registration's current state at edit time and writes
-     * its description into the DTO before DocumentoService.editar applies the change. Other
-     * registration types go straight to editar.
+     * its description into the DTO before DocumentoService.editar applies the change. For other
+     * registration types the registration must exist, as in save, or the edit is refused with an
+     * EloValidationException.
      */
     public DocumentoDTO editar(Long id, @Valid DocumentoGenericoDTO dto) {
-        TipoCadastro tipoCadastro = TipoCadastro.fromValue(dto.getTipoCadastro());
-        if (TipoCadastro.MOBILIARIO.equals(tipoCadastro)) {
-            CadastroMobiliario cadastroMobiliario = cadastroMobiliarioService.findCadastroMobiliarioById(dto.getIdCadastro());
+        if (isMobiliario(dto)) {
+            CadastroMobiliario cadastroMobiliario = findCadastroMobiliarioPermitido(dto);
 
-            SituacaoMobiliario situacaoMobiliario = cadastroMobiliario.getSituacaoAtual();
-
-            validateSituacaoMobiliario(situacaoMobiliario, cadastroMobiliario.getTipoCadastro().getDescricao(), cadastroMobiliario.getCadastroGeral());
-
-            dto.setSituacaoCadastral(situacaoMobiliario.getDescricao());
+            dto.setSituacaoCadastral(cadastroMobiliario.getSituacaoAtual().getDescricao());
+        } else {
+            // Only the existence of the registration matters here, so the result is not used.
+            findCadastroGeral(dto);
         }
 
         return documentoService.editar(id, dto);
